Requests to the ad server and banner image downloads only limit how long it takes to connect. Once a server accepts the connection, nothing limits how long we wait for it to answer. A stalled server can block the caller indefinitely, even though callers already pass what they call a read timeout. Please make ad server posts also stop waiting for reply data after that timeout. Let callers give separate connect and read limits when they need to. Image downloads should also get a read limit, adjustable on the shared instance.

Both services in this class bound only the connect phase. In `postRequest` the per-request `BasicHttpParams` get `HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis)` and nothing else. The socket timeout is never set, so it keeps its default of zero, which the Apache client treats as "wait forever". In `downloadBitmaps` the connection gets `conn.setConnectTimeout (10000)` and no `setReadTimeout`, so `getResponseCode` and the stream read can also block without limit. The existing comment states the post gap plainly: the per-request params "carry only the connection timeout".

The symptom follows from that. A server that completes the TCP handshake and then never sends a status line or body keeps `client.execute (post)` waiting indefinitely. The same goes for an image host that stalls halfway through the body. The request builder passes its value as `readTimeout`, so the caller clearly means the number to limit the wait for the reply. Today it limits only the connect phase.

Take an example where the builder passes 15000. Today the post connects within at most 15 seconds and then waits with no limit for the response. After the change the socket timeout is also 15000. Any wait longer than 15 seconds for bytes throws a `SocketTimeoutException`. That is an `IOException` subclass, so the existing catch logs ".." and the method returns null, which callers already handle. For downloads the connect limit stays 10000. A host that accepts and then stalls on the body gives an `IOException` after 10 seconds of silence, and the existing catch clears the map and returns an empty one.

To keep callers compiling unchanged, I keep the five-argument `postRequest` with the same signature. It delegates to a new six-argument overload with separate `connectTimeoutMillis` and `readTimeoutMillis`. The old method passes its single `timeoutMillis` as both values, because that matches what the caller means by the name. The two overloads cannot be confused: one takes `(boolean, String, int, String, String)` and the other `(boolean, String, int, int, String, String)`, so a call with five arguments still resolves to the original.

I considered adding the read timeout only as a new parameter and leaving the old method's behaviour alone. That would leave the hang in place for every existing caller, and fixing the hang is the point. The delegating method changes behaviour in exactly one way: a reply that stalls longer than the timeout now yields null instead of blocking. I accept that and state it in the task.

I also considered setting the socket timeout once in `createHttpClient`. But the timeout arrives per call, and the code already applies per-request params through `post.setParams`. `DefaultHttpClient` stacks request params over client params when it configures the managed connection. So setting `HttpConnectionParams.setSoTimeout` next to the connection timeout keeps both limits scoped to the request, as they are now. It also means the shared client, which survives across calls, never picks up a value from an earlier request.

On edge cases for the post: zero already means "no limit" for the Apache timeouts, so a caller passing 0 today gets exactly what it got before, with neither limit set. A negative read timeout would make `Socket.setSoTimeout` throw `IllegalArgumentException`. That exception is not among the ones `postRequest` catches, so I clamp the read value with `Math.max (0, readTimeoutMillis)` and treat a negative value as no limit. I leave the connection timeout exactly as the caller passes it, because I am not asked to change its behaviour.

For downloads, I move the hard-coded 10000 into a constant and a field on the instance. Both `setConnectTimeout` and `setReadTimeout` read the field. A protected setter lets a caller change it on the shared instance, and zero or negative restores the 10 second default. I reject non-positive values instead of passing them through for two reasons. `HttpURLConnection.setReadTimeout` throws on negatives, and zero would quietly reintroduce the unbounded wait this change removes. Because there is only one instance, the setting applies to every later download whichever `getInstance` overload built it. The setter's comment says so. The field initialiser runs in both private constructors, so the no-argument instance also gets the default.

These are per-read limits, not a cap on the whole request. A server that sends one byte every few seconds can still take longer than the timeout overall. The javadoc words this as "each wait for data" so nobody reads it as a total deadline. A true total deadline would need a watchdog thread or request abort, which is out of scope here.

Some comments need updating. The note above the params block says they carry only the connection timeout, and it now describes both limits and how a timeout is reported. The `downloadBitmaps` javadoc gains a sentence that a stalled download counts as a failure, so the whole map comes back empty. That follows from the existing all-or-nothing policy, not from a new one. The class summary stays accurate because failures still come back as null or an empty map.

Nothing else needs to change. The form field name, the encoding, the charset, the URL construction and the exception markers stay the same, so the server sees identical requests. `ResourceCache` still calls `downloadBitmaps` with the same map and gets the same result type. `RequestBuilder` still calls the five-argument method.

A test should pin down several things. The five-argument `postRequest` should produce a post whose params hold the given value as both the connection and the socket timeout. The six-argument form should keep them distinct, and a negative read timeout should become zero. Against a local server that accepts and never replies, the post should return null after roughly the read timeout instead of hanging. For downloads, the default should apply both limits at 10000. `setDownloadTimeout(2500)` should take effect on the next call, while `setDownloadTimeout(0)` and `setDownloadTimeout(-1)` should fall back to 10000. A stalled image host should produce an empty map.

@@ -77,6 +77,13 @@
 	private AdConfig config;
 
 	/**
+	 * Connect and read timeout used by downloadBitmaps for each image; 10 seconds unless changed
+	 * through setDownloadTimeout.
+	 */
+	private static final int DEFAULT_DOWNLOAD_TIMEOUT_MILLIS = 10000;
+	private int downloadTimeoutMillis = DEFAULT_DOWNLOAD_TIMEOUT_MILLIS;
+
+	/**
 	 * Leaves config null, so downloadBitmaps on an instance built this way reaches its
 	 * NullPointerException catch and returns an empty map.
 	 */
@@ -162,10 +169,28 @@
 	}
 
 	/**
+	 * Sets how long downloadBitmaps waits, in milliseconds, both to connect to an image URL and
+	 * for data to arrive once connected. Zero or a negative value restores the 10 second default.
+	 * The setting lives on the shared instance, so it applies to every later download.
+	 */
+	protected void setDownloadTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis <= 0)
+		{
+			downloadTimeoutMillis = DEFAULT_DOWNLOAD_TIMEOUT_MILLIS;
+		}
+		else
+		{
+			downloadTimeoutMillis = timeoutMillis;
+		}
+	}
+
+	/**
 	 * Downloads data from specified URLs and create a Bitmap.
 	 * Images whose names are missing from the map are skipped. If any
 	 * download fails with an exception, a completely empty HashMap is
-	 * returned.
+	 * returned. A download that stalls longer than the download timeout,
+	 * while connecting or while reading, counts as such a failure.
 	 * 
 	 * @param map
 	 *            a structure containing appropriate names and URL strings.
@@ -188,7 +213,8 @@
 					HttpURLConnection conn = (HttpURLConnection) new URL (map
 							.get (requiredImages[i])).openConnection ();
 					conn.setRequestMethod ("GET");
-					conn.setConnectTimeout (10000);
+					conn.setConnectTimeout (downloadTimeoutMillis);
+					conn.setReadTimeout (downloadTimeoutMillis);
 					conn.setDoInput  (true);
 					conn.connect ();
 
@@ -224,10 +250,27 @@
 		return _result;
 	}
 
+	/**
+	 * Posts data with one timeout used both for connecting and for waiting on the reply, so a
+	 * server that accepts the connection but never answers cannot hold the caller forever.
+	 */
 	protected JSONObject postRequest (boolean reconnect,
 			String action, final int timeoutMillis, 
 			String postURL, String postData)
 	{
+		return postRequest (reconnect, action, timeoutMillis, timeoutMillis,
+				postURL, postData);
+	}
+
+	/**
+	 * Posts data with separate limits: connectTimeoutMillis bounds establishing the connection and
+	 * readTimeoutMillis bounds each wait for data on the socket. Zero means no limit, as in
+	 * HttpConnectionParams; a negative read timeout is treated the same as zero.
+	 */
+	protected JSONObject postRequest (boolean reconnect,
+			String action, final int connectTimeoutMillis,
+			final int readTimeoutMillis, String postURL, String postData)
+	{
 		JSONObject response = null;
 		try
 		{
@@ -243,11 +286,14 @@
 				client = createHttpClient ();
 			}
 
-			// These per-request params carry only the connection timeout; setting them on the post
-			// applies it to this request alone.
+			// These per-request params carry the connection and socket timeouts; setting them on
+			// the post applies them to this request alone. A read that exceeds the socket timeout
+			// surfaces as an IOException and is reported like any other I/O failure.
 			BasicHttpParams httpParams = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams,
-					timeoutMillis);
+					connectTimeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams,
+					Math.max (0, readTimeoutMillis));
 
 			// A null payload returns null without sending anything, though the client has already
 			// been created.
